Each account row in the quick-login dialog reads the saved account name twice: once for the label and again when it is tapped to build the login username. The row-building code also sits inline in the dialog setup, which makes it long. The row should be built in one self-contained step, so that the name shown and the name sent to the token login can never differ.

Right now the loop in onCreateDialog builds each row inline. It makes a TextView, sets its text from user.optString("account"), sets size and padding, and attaches an anonymous click listener that hands the whole JSONObject to tokenLogin. tokenLogin then calls optString("account") again for the "username" parameter and optString("token") for the "token" parameter. So the same key is read in two places. One read feeds the label at build time and the other feeds the request at click time. The default for a missing key is handled twice too, and the comments describing that empty-string fallback appear twice.

I want the account name read exactly once per row, with that single value used for both the label and the username. The cleanest way is to move row construction into a private helper that takes the activity, the user and the padding and returns the finished TextView. The helper keeps the account name in a final local for both uses. tokenLogin then becomes a method that takes the account and token as plain strings and just fills the parameter map, so it no longer needs to know the JSON key names. I considered keeping tokenLogin(JSONObject) and only pulling out the row view. That would leave the duplicate read in place, which is the actual weakness. The loop in onCreateDialog shrinks to one addView call. Its comment about the final loop variable stops applying, so I drop that sentence and move the empty-string note into the helper's javadoc.

I still read the token when the row is tapped, as the code does today, so the token sent does not change. The account name is now fixed when the row is built. For a saved user {"account":"abc","token":"t1"}, the row shows "abc" and a tap sends username "abc" and token "t1", exactly as before. For a user with no "account" key, the row shows blank text and the request carries username "", also as before, because optString still supplies "". The only case that differs is a user object whose "account" changes while the dialog is open. The tap would then send the name the user actually sees instead of the newer value. Saved users are probably not changed while the dialog is showing, so in practice nothing a caller sees changes.

Nothing outside this class calls tokenLogin or the new helper. ShunChenCenterSDK only constructs the fragment and calls show, so that call keeps compiling and working. The helper needs View, TextView and JSONObject, which are already imported. The negative button, otherLogin and onCancel stay as they are.

A test should check two things with a fake user list. First, each row's text equals the "account" value, and tapping it reaches requestLogin with the same "username" and the stored "token". Second, a user missing both keys yields a blank row and a request whose username and token are both empty strings.

@@ -44,21 +44,9 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad, pad, pad);
         // Each saved user JSON becomes one row; an empty list leaves only the title and the
-        // button. The loop variable is final so that each click listener keeps its own entry.
-        for (final JSONObject user : ShunChenManage.getInstance().getUser()) {
-            TextView item = new TextView(activity);
-            // optString gives "" when the "account" key is missing, so such a row shows blank
-            // text.
-            item.setText(user.optString("account"));
-            item.setTextSize(16);
-            item.setPadding(0, pad, 0, pad);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tokenLogin(user);
-                }
-            });
-            list.addView(item);
+        // button.
+        for (JSONObject user : ShunChenManage.getInstance().getUser()) {
+            list.addView(createAccountRow(activity, user, pad));
         }
         return new AlertDialog.Builder(activity)
                 .setTitle("选择账号登录")
@@ -75,14 +63,35 @@
     }
 
     /**
-     * A missing "account" or "token" key is sent as an empty string because of optString. The
-     * Runnable is what requestLogin receives to close the dialog, and dismissAllowingStateLoss
-     * lets that close happen even after the activity has saved its state.
+     * Builds one tappable row for a saved user. The account name is read once: optString gives ""
+     * when the "account" key is missing, so such a row shows blank text and logs in with an empty
+     * username. The label and the username sent to the token login share that one value. The
+     * token is read when the row is tapped, and a missing "token" key is sent as "".
      */
-    private void tokenLogin(JSONObject user) {
+    private TextView createAccountRow(Activity activity, final JSONObject user, int pad) {
+        final String account = user.optString("account");
+        TextView item = new TextView(activity);
+        item.setText(account);
+        item.setTextSize(16);
+        item.setPadding(0, pad, 0, pad);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tokenLogin(account, user.optString("token"));
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Sends the given account and token to the token-login endpoint. The Runnable is what
+     * requestLogin receives to close the dialog, and dismissAllowingStateLoss lets that close
+     * happen even after the activity has saved its state.
+     */
+    private void tokenLogin(String account, String token) {
         Map<String, String> params = new HashMap<>();
-        params.put("username", user.optString("account"));
-        params.put("token", user.optString("token"));
+        params.put("username", account);
+        params.put("token", token);
         ShunChenManage.getInstance().requestLogin(getActivity(), SCCApi.TOKEN_LOGIN, params,
                 ShunChenCenterSDK.getSCCLoginListener(), new Runnable() {
                     @Override
